Opening a deep link to an instance that has no stored environment on the device currently ends in NoOpAction, so the caller cannot tell that the instance is unknown. A notification for a missing environment already gives UnknownInstanceAction. Deep links should report an unknown instance the same way, also during a sync. A stored environment that yields no environment model should still give NoOpAction.

buildDeepLinkAction chains findStoredEnvironment and toEnvironmentModel with safe calls, and its comment states the consequence: if either one yields null, the result is NoOpAction. Two different situations therefore become one answer. In the first, no environment is stored for data.instanceUrl. In the second, an environment is stored but gives no model. The file header confirms that the split is by variant, because a missing environment gives NoOpAction for deep links and UnknownInstanceAction for notifications. A user who opens a link to an instance they never added probably sees nothing happen.

The cause is that the null from the lookup flows through the rest of the chain and loses its meaning. I handle it where it arises: the lookup result goes into a local value, and a null there returns UnknownInstanceAction at once. The conversion then runs on a stored environment that is known to exist, and its null keeps leading to NoOpAction. The simpler alternative is to replace NoOpAction with UnknownInstanceAction for the whole chain, but that would call an instance unknown even though the device has a record of it. A new action type is not needed either, since UnknownInstanceAction already says exactly this for notifications.

Take a link with instanceNickname "Training" whose instanceUrl matches nothing in environmentRepository. Today the safe calls skip the conversion and the let block, and the result is NoOpAction. With the early return, the result is UnknownInstanceAction. If the same URL does match a stored environment that converts to a model while serviceNow.isSyncing() is true, the result is OfflineError("Training") both before and after, because the let block with the syncing check stays as it is.

The order of the checks matters during a sync. An unknown URL gives NoOpAction today even then, because the syncing check sits inside the let block. I keep the lookup ahead of that check, so the same case now gives UnknownInstanceAction and not OfflineError. That is the more useful answer, since the end of a sync does not by itself make the instance known. Both the function comment and the file header describe the old rule, so both have to be reworded.

DynamicMenuViewModel returns the result of resolve directly, so this difference reaches its callers. TabsActivity picks out OfflineError by type, and that test is unaffected. It still has to be checked that whatever handles UnknownInstanceAction shows wording that also suits a link, since until now only notifications could produce it. Tests should pin down four deep link cases: no stored environment gives UnknownInstanceAction, the same holds while syncing, a stored environment whose toEnvironmentModel returns null gives NoOpAction, and a convertible one gives OfflineError while syncing.

@@ -4,8 +4,8 @@
  * up through the notification's instanceId. If an environment is found while ServiceNowManager
  * reports syncing, the result is OfflineError. Otherwise it is a switch action whose
  * InstanceSwitchReason carries the environment and the intents to replay. A missing environment
- * gives NoOpAction for deep links or UnknownInstanceAction for notifications, and a null
- * notification gives NoNotificationAction.
+ * gives UnknownInstanceAction for both variants. A deep link whose stored environment yields no
+ * environment model gives NoOpAction, and a null notification gives NoNotificationAction.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core
 
@@ -61,14 +61,21 @@
     }
 
     /**
-     * If either the URL lookup or toEnvironmentModel yields null, the result is NoOpAction. The
-     * syncing check runs only after an environment is found, so an unknown URL during a sync still
-     * gives NoOpAction rather than OfflineError.
+     * If no environment is stored for the URL, the result is UnknownInstanceAction, as it is for
+     * notifications. If one is stored but toEnvironmentModel yields null, the instance is not
+     * unknown and the result is NoOpAction.
+     *
+     * The syncing check runs only after both steps succeed, so an unknown URL during a sync still
+     * gives UnknownInstanceAction rather than OfflineError.
      */
     private fun buildDeepLinkAction(data: CrossInstanceData.DeepLinkData): InstanceSwitchAction {
-        return environmentRepository
+        val storedEnvironment = environmentRepository
             .findStoredEnvironment(data.instanceUrl)
-            ?.toEnvironmentModel()
+            ?: return InstanceSwitchAction.UnknownInstanceAction
+
+        // From here on the instance is known, so a null model must not be reported as unknown.
+        return storedEnvironment
+            .toEnvironmentModel()
             ?.let { environmentModel ->
                 if (serviceNow.isSyncing()) {
                     InstanceSwitchAction.OfflineError(data.instanceNickname)
